The main dock action menu always shows all nine entries. A screen where one of them makes no sense, for example locking the window when it is already locked down, cannot leave that entry out. Dropping a row would also shift every later row, and the position is the only thing that tells a caller which action was chosen.

Callers should be able to ask for the menu without certain actions and still learn reliably which action a row stands for, whatever its position. Callers who ask for the full menu must keep the same nine rows, order and item ids.

Today createMainDockActionsAdapter takes a Context and nothing else, and it hands the complete list straight to SimpleAdapter. The comment above the list says positions run from 0 for the dock style entry to 8 for the lock entry, and that the add order decides which action a position shows. So the position is the action's identity, but that identity exists only in a comment. No parameter lets a caller say that an entry does not belong in its menu.

Leaving rows out is easy in itself; the difficulty is what happens to the remaining ones. SimpleAdapter returns the position as the item id. If I only dropped the dock style entry, the dock bar entry would move to position 0, and a click handler that treats 0 as dock style would run the wrong action. The feature therefore needs two halves: a way to name the actions to leave out, and an id that stays with the action when its position changes. I use the numbers the positions already have, 0 to 8, as public ACTION_ constants, so that nobody has to learn a second numbering.

The existing one-argument method stays and passes an empty set to a new overload that takes the hidden actions. Callers elsewhere probably switch on the position, and with nothing hidden the position and the action id are the same number, so that code keeps its meaning. I choose a Set of Integer over a bit mask because the ids double as indexes into the list, and a mask would need a second set of values beside them. Collections.emptySet gets its type argument spelled out, since older compilers do not infer it in an argument position.

Inside the method I leave the building of the full list alone and copy the wanted rows into a second list afterwards. Wrapping each of the nine adds in its own condition would scatter the same check nine times and lose the full ordering that the ids rest on. With the full list kept, an action's index in it is its id. The getItemId override takes the row at the given position and looks up its index in that list. The row maps need no extra key, so their title and icon pairing stays as it is, and the lookup still works if the adapter's own filtering narrows the rows. It compares maps by content, which is safe as long as no two entries share both title and icon. The list becomes final because the anonymous subclass reads it.

Two inputs show the difference. With the full menu, position 0 is the dock style entry with id 0 and position 8 is the lock entry with id 8, both before and after. With a set holding only ACTION_DOCK_STYLE, which has no counterpart today, the count is 8, position 0 shows the dock bar entry with id 1, and position 7 shows the lock entry with id 8.

At the edges, a number in the set that matches no action hides nothing, and a set with all nine ids gives an empty adapter. One small difference reaches existing callers as well: asking for the item id of a position outside the list now throws, because the row has to be fetched first, where the plain adapter just echoes the number. No valid row is affected. A caller that hides entries must also read the id and not the position, which matters for dialog list clicks because they deliver only a position; the method's comment says so.

Several comments stop being true and have to follow. The file header promises nine rows, the list comment speaks of adapter positions, and the remark at the log call says the count is 9. The list comment matters most, because reordering the adds without renumbering the constants would now hide the wrong entry as well as show it in the wrong place.

A test should pin that the one-argument call gives nine rows whose item id equals their position. It should then hide a first, a middle and a last action in turn and check the count, the title at each position and the id behind it. Comparing each constant with the title of its row in the full menu would catch a reordering that forgets the numbers.

@@ -1,5 +1,5 @@
 /*
- * Builds the adapter for the main dock action menu. It has nine rows, each a map holding a
+ * Builds the adapter for the main dock action menu. It has up to nine rows, each a map holding a
  * localized title string under "title" and a drawable resource id under "icon", and SimpleAdapter
  * binds them into the panda_folder_list row layout.
  */
@@ -13,17 +13,38 @@
 import com.nd.android.pandahomepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DockActionsFactory {
+
+	// Action ids, returned by the adapter's getItemId. Each equals the row position in the full menu.
+	public static final int ACTION_DOCK_STYLE = 0;
+	public static final int ACTION_DOCK_BAR = 1;
+	public static final int ACTION_ALL_APPS = 2;
+	public static final int ACTION_DOCK_SWITCH = 3;
+	public static final int ACTION_NOTIFICATION = 4;
+	public static final int ACTION_WALLPAPER_MOVE = 5;
+	public static final int ACTION_TRANSITION_EFFECT = 6;
+	public static final int ACTION_MASK = 7;
+	public static final int ACTION_LOCK = 8;
 
 	/**
 	 * Every title is read from the context's resources, so the labels follow the current locale;
 	 * the same context is what SimpleAdapter uses to inflate rows.
 	 */
 	public static SimpleAdapter createMainDockActionsAdapter(final Context context) {
+		return createMainDockActionsAdapter(context, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Same menu without the rows whose ACTION_ id is in hiddenActions. Later rows move up, so
+	 * identify a chosen row by the adapter's getItemId and not by its position.
+	 */
+	public static SimpleAdapter createMainDockActionsAdapter(final Context context, final Set<Integer> hiddenActions) {
 		Resources res = context.getResources();
 		// Capacity 2 matches the two keys each row map holds.
 		Map<String, Object> dockStyleChange = new HashMap<String, Object>(2);
@@ -62,9 +83,9 @@
 		lockWindow.put("title",res.getString(R.string.main_dock_lock_switch_name));
 		lockWindow.put("icon", R.drawable.main_dock_lock);
 
-		// Adapter positions follow this add order, 0 for the dock style entry up to 8 for the lock
-		// entry, so reordering these adds changes which action a given row position shows.
-		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(9);
+		// The add order must match the ACTION_ ids, 0 for the dock style entry up to 8 for the lock
+		// entry. It is also the order of the rows, so reordering these adds means renumbering the ids.
+		final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(9);
 		list.add(dockStyleChange);
 		list.add(changeDocBar);
 		list.add(showAllApps);
@@ -75,10 +96,23 @@
 		list.add(maskDock);
 		list.add(lockWindow);
 
+		List<Map<String,Object>> shown = new ArrayList<Map<String,Object>>(list.size());
+		for (int action = 0; action < list.size(); action++) {
+			if (!hiddenActions.contains(action)) {
+				shown.add(list.get(action));
+			}
+		}
+
 		// The from and to arrays pair by index: "title" fills the text view tv_folderName, and
 		// "icon", an int resource id, is set on the image view im_folder.
-		SimpleAdapter adapter = new SimpleAdapter(context,list,R.layout.panda_folder_list,new String[] {"title","icon"}, new int[] {R.id.tv_folderName,R.id.im_folder});
-	    // Logs the row count, which is 9 with the list above.
+		SimpleAdapter adapter = new SimpleAdapter(context,shown,R.layout.panda_folder_list,new String[] {"title","icon"}, new int[] {R.id.tv_folderName,R.id.im_folder}) {
+			// The index in the full list is the action id, whichever rows are hidden.
+			@Override
+			public long getItemId(int position) {
+				return list.indexOf(getItem(position));
+			}
+		};
+	    // Logs the row count, which is 9 when no action is hidden.
 	    Log.i("com.nd.android.pandahome2", "createMainDockActionsSelectorAdapter for size " + adapter.getCount());
 		return adapter;
 	}
